The subscription confirmation dialog does nothing useful until the settings summary has been fetched. Until then the description is not filled in, and tapping cancel or confirm has no effect, so on a slow connection the dialog looks frozen.

Cancel should work and the description should appear as soon as the dialog opens. For a 30-day subscription, confirm should be visibly unavailable until the price lookup has finished, whether or not a price was found. Other periods never show a price, so they should neither wait nor make that request. A lookup that finishes during dismissal must not make confirm available.

Everything the user can see or touch in this dialog hangs off a single network call. `onViewCreated` resets the animation state of `binding.content` and then launches a coroutine. Inside that coroutine, `fetchSettingsSummary` has to return before the description is set, before the confirm button gets its underline, and before either button receives a click listener.

The effect is plainest on the cancel button. Its handler only calls `dismissSafely()`, which needs nothing from the server, yet it is attached only after the description has been filled. If the request takes five seconds, the cancel button is dead for five seconds. The user sees a dialog with no explanation that also refuses to close from its own button.

The present order does have one accidental merit that I want to keep. Because the confirm listener is attached after the description has been filled, nobody can confirm a 30-day subscription before the price lookup has finished. If I simply moved both listeners ahead of the fetch, a quick tap could call `onConfirm()` while the price is still on its way. That would trade a sluggish dialog for one that accepts agreement to an unseen price.

So the two buttons need different treatment. Cancel becomes live immediately. Confirm also gets its listener immediately, but for a 30-day subscription it is disabled and dimmed until the lookup has finished. A disabled view does not perform clicks, so the listener stays silent, and the lower alpha tells the user that the button is waiting rather than broken. Attaching the confirm listener late, as now, would give the same protection but no visible sign of it.

The description splits in a similar way. The message without a price is already produced today by passing an empty argument to `subscribe_virtual_currency_deducted`, in the branch for a missing product or another period. That text needs no network data, so I can show it at once and let the highlighted version replace it if a product arrives. The `else` branch then has no work left, because the text it would set is already there.

Next is the question of who needs the request at all. The condition around the price requires `info.period == 30`, so for any other period the fetched list is never used for the text. Those subscriptions wait for an answer that cannot change what they display. Returning from `onViewCreated` before the launch removes both the wait and the request. Confirm is never disabled on that path, so it is usable straight away.

Take a period of 7 with a request that needs three seconds. Under the present code the description is missing and both buttons are inert for those three seconds, after which the plain message appears. Under the new code the plain message and both working buttons are there when `onViewCreated` finishes, and the settings summary is not requested.

Now take a period of 30 with the same delay and a list that contains a product whose `vipDays` is 30. Today the dialog is again inert for three seconds and then shows the price. In the new version it opens with the plain message, a working cancel button and a dimmed confirm button. After three seconds the highlighted price text replaces the message and confirm becomes fully opaque and enabled. If the list has no such product, the plain message stays and confirm is still released, which matches the present outcome, where confirming without a price is possible once the fetch is done.

A null `info` needs care, because the property is nullable. At present the `info?.let` block is skipped, the description is left untouched, and both buttons still get their handlers. I keep that by setting the plain message only when `info` is not null. The period comparison also covers this case: a null `info?.period` is not equal to 30, so the method returns early with confirm enabled and no request made.

Making cancel available during the load opens a new window that I have to close. `dismiss()` first slides the content view and calls the base dismiss only when that animation ends, so the view is still alive for a moment. If the summary arrived then, the coroutine would enable confirm on a dialog that the user has just cancelled, and a second tap could run `onConfirm()`. I therefore keep the coroutine's `Job` and cancel it at the top of `dismiss()`. `dismissSafely` probably ends up in `dismiss()`, which is worth checking while testing.

Cancelling the job is enough even if the network call does not react to cancellation. `withContext` throws a `CancellationException` on return when its caller has been cancelled, so neither the price text nor the release of the confirm button runs. I prefer this to a separate closing flag, since a flag would have to be checked before every view update. On the confirm path the job has either finished already or was never started, so the call does nothing there.

I considered putting a time limit on the lookup so that confirm could never stay dimmed for long. It would need a decision about what to do when the limit passes, and releasing confirm without the price after an arbitrary delay is precisely what I want to avoid. Besides, if `fetchSettingsSummary` blocks its thread, a coroutine timeout would not interrupt it. Cancel works throughout, so a slow request no longer traps anyone. A null summary, null data or a null list still counts as an empty list and releases confirm.

For the code itself, the number 30 now decides two things that must agree: whether to look up a price, and which product to pick. A private constant in the companion ties them together, and another one holds the dimmed alpha. The button setup moves into its own method, where the underline and both listeners belong, and a small helper sets `isEnabled` and `alpha` together so they cannot drift apart. The signature of `show` stays as it is, so the management screen, which passes its manager, the info and a trailing lambda, needs no adjustment. The comment at the top of the file describes the old order and has to be rewritten.

A test should hold the summary response back and check the dialog before releasing it. For period 30, the plain message is shown, confirm is disabled, and cancel dismisses without invoking the callback. Once the response is released, confirm is enabled both with a matching product and with an empty list. For period 7, confirm works at once and no request is made. The last case cancels first, then releases the response during the slide, and asserts that confirm stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscription confirmation dialog. The companion show sets the confirm callback and the
- * subscription info, then shows the dialog. Once the view exists, a coroutine tied to the view
- * lifecycle fetches a settings summary on the IO dispatcher and picks the 30-day product. It then
- * fills the description and, only after that, wires the cancel and confirm buttons. Dismissal
- * first runs an animation on the content view.
+ * subscription info, then shows the dialog. Once the view exists, the buttons are wired and the
+ * description is shown without a price. For a 30-day subscription, a coroutine tied to the view
+ * lifecycle then fetches a settings summary on the IO dispatcher, picks the 30-day product and
+ * adds its price; the confirm button stays disabled until that lookup has finished. Dismissal
+ * stops the lookup and first runs an animation on the content view.
  */
 package app.subscription
 
@@ -26,6 +27,7 @@
 import com.valmevik.todolist.databinding.DialogSubscriptionConfirmBinding
 import com.valmevik.todolist.network.entities.responses.SubscriptionInfo
 import dialog.BaseDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import user.vip.VipPriceHelper
@@ -45,7 +47,16 @@
 
     var info: SubscriptionInfo? by lazyFragmentExtra()
 
+    /** The running price lookup; stays null for periods that show no price. */
+    private var priceJob: Job? = null
+
     companion object {
+        // The only period whose price is shown, and the vipDays of the product it comes from.
+        private const val PRICED_PERIOD_DAYS = 30
+
+        // Opacity of the confirm button while the price is still being looked up.
+        private const val PENDING_CONFIRM_ALPHA = 0.4f
+
         // Both fields are assigned before showDialogSafely, so they are in place when
         // onViewCreated reads them.
         fun show(
@@ -65,25 +76,28 @@
 
         binding.content.resetAnimState()
 
+        setUpButtons()
+
+        if (info != null) {
+            // An empty format argument keeps the message without any price.
+            binding.desc.text = getString(R.string.subscribe_virtual_currency_deducted, "")
+        }
+
+        // No other period shows a price, so there is nothing to fetch or wait for.
+        if (info?.period != PRICED_PERIOD_DAYS) return
+
         // If the summary, its data or its list is null, the list counts as empty: no price is
-        // shown, but both buttons still get their click handlers.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // shown, but the confirm button is still released.
+        setConfirmReady(false)
+        priceJob = viewLifecycleOwner.lifecycleScope.launch {
             // 加载会员商品列表，取 30 天的商品用于展示价格
             withContext(Dispatchers.IO) { NetworkClient.instance.fetchSettingsSummary() }?.data?.list.orEmpty()
                 .let { list ->
-                    val product = list.firstOrNull { it.vipDays == 30 }
+                    val product = list.firstOrNull { it.vipDays == PRICED_PERIOD_DAYS }
 
-                    // 确认按钮加下划线
-                    binding.confirm.apply {
-                        // ORs the underline flag into the current flags, so flags already on the
-                        // paint are kept.
-                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        paint.isAntiAlias = true
-                    }
-
-                    // 30 天订阅时展示并高亮价格，其余只展示说明
+                    // 取到商品时展示并高亮价格，否则保留已展示的说明
                     info?.let { info ->
-                        if (info.period == 30 && product != null) {
+                        if (product != null) {
                             val periodStr =
                                 VipPriceHelper.getPeriodLabel(requireContext(), info.period)
                             // salePrice is divided by 100.0 before formatting, so a salePrice of
@@ -107,30 +121,48 @@
                                 Color.parseColor("#B8403F"),
                                 highlight
                             )
-                        } else {
-                            // An empty format argument keeps the message without any price.
-                            binding.desc.text =
-                                getString(R.string.subscribe_virtual_currency_deducted, "")
                         }
                     }
 
-                    // 取消
-                    binding.cancel.setOnClickListenerDebounced {
-                        dismissSafely()
-                    }
-
-                    // 确认订阅
-                    binding.confirm.setOnClickListenerDebounced {
-                        // The callback runs before the dismiss starts, so it fires even though the
-                        // dialog animates out afterwards.
-                        onConfirm()
-                        dismissSafely()
-                    }
+                    // 价格查询结束，允许确认
+                    setConfirmReady(true)
                 }
         }
     }
 
+    private fun setUpButtons() {
+        // 确认按钮加下划线
+        binding.confirm.apply {
+            // ORs the underline flag into the current flags, so flags already on the paint are
+            // kept.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            paint.isAntiAlias = true
+        }
+
+        // 取消
+        binding.cancel.setOnClickListenerDebounced {
+            dismissSafely()
+        }
+
+        // 确认订阅
+        binding.confirm.setOnClickListenerDebounced {
+            // The callback runs before the dismiss starts, so it fires even though the dialog
+            // animates out afterwards.
+            onConfirm()
+            dismissSafely()
+        }
+    }
+
+    /** Enables the confirm button, or disables and dims it while the price is pending. */
+    private fun setConfirmReady(ready: Boolean) {
+        binding.confirm.isEnabled = ready
+        binding.confirm.alpha = if (ready) 1f else PENDING_CONFIRM_ALPHA
+    }
+
     override fun dismiss() {
+        // The view outlives this call by the length of the animation, so a late price must not
+        // release the confirm button in the meantime.
+        priceJob?.cancel()
         binding.content.slideInFromBottom {
             // The base dismiss runs only after the slide-down ends, and any exception it throws
             // is dropped.
